When no fresh position arrives within the 5000 ms limit, or the provider answers without one, awaitLastLocation returns null, even if the fused provider still holds a fix from a few seconds ago. Indoors, where a fresh fix is often slow, that leaves the user with no position at all.

Let whoever constructs AndroidLocationRepository opt in to accepting the provider's cached fix in those cases, with a maximum age in milliseconds. A fresh fix must still win, an older cached fix must still give null, and any extra wait must stay bounded. Without opting in, nothing changes.

awaitLastLocation makes one attempt today. It calls getCurrentLocation inside withTimeoutOrNull with GPS_LOCATION_REQUEST_TIMEOUT, which is 5000 ms. A fix becomes a domain Location, while a null answer or a timeout becomes null. Nothing in that path considers the position that the fused provider may already hold, so a user who had a good fix ten seconds ago and then stepped under a roof gets the same result as a user whose device has never been located.

The provider has a cheap answer for this case: lastLocation returns its cached fix without asking for a new one. The risk is staleness, because that fix can be seconds or hours old, and the domain Location built here carries only latitude, longitude, level and siteUuid. A caller therefore cannot tell an old position from a new one. The age check has to happen in this class, while the platform Location and its timestamp are still at hand.

I make the fallback a constructor parameter, maxCachedFixAge, in milliseconds, with a default of 0 that means the cached fix is never used. RepositoryModule.kt already constructs this class, and a trailing parameter with a default keeps such a call compiling with the same behaviour. A parameter on awaitLastLocation would have to go through the LocationRepository interface and would expose a provider detail to the domain. Always accepting the cached fix would be simpler, but it would silently turn some null results into old positions for code that probably treats null as "no position".

The order of the two lookups matters. I keep the existing request as it is, move it into a private awaitFreshLocation, and let awaitLastLocation try awaitCachedLocation only when the fresh result is null. Asking for the cached fix first would be faster, but it would return an older position even when a fresh one is available, and the option is meant only to fill a gap. The null check covers both ways of getting nothing: the timeout, and a successful Task that carries null. If awaitFreshLocation throws instead, the elvis operator is never reached, so neither an exception nor a cancellation by the caller is hidden behind a cached position.

For the age I compare SystemClock.elapsedRealtime() with the fix's elapsedRealtimeNanos divided by 1,000,000. Both values count from boot, so a user or the network changing the wall clock cannot make an old fix look new. The fix's time property is wall-clock based and would have that weakness. The comparison is inclusive, so a fix exactly as old as the limit is accepted.

Take maxCachedFixAge at 60000, no fresh fix, and an elapsed clock at 500000 ms. Suppose the cached fix has latitude 48.85, longitude 2.35 and a timestamp of 470,000,000,000 ns, which is 470000 ms. Its age is 30000 ms, so the call returns a Location with those coordinates, level 0 and an empty siteUuid, where the present code returns null after its 5000 ms. If the timestamp is 400,000,000,000 ns instead, the age is 100000 ms and the result stays null. With the default of 0, awaitCachedLocation returns before it touches the provider, so both cases give null, just as they do now.

The cached lookup is also a Task, so it needs its own bound. I reuse GPS_LOCATION_REQUEST_TIMEOUT rather than introduce a second constant. The provider probably answers from its cache almost at once, so the limit should rarely matter, but in the worst case an opted-in call can wait 5000 ms twice. A failure of this second Task resumes with null instead of an exception: the fresh attempt has already ended without a position, and a failed fallback should leave that outcome alone. There is no cancellation token to pass to lastLocation, and a late callback is harmless because a cancelled CancellableContinuation ignores resume.

Both lookups have to produce the same domain object, so the mapping moves into one private extension, toDomainLocation. Otherwise the fixed level of 0 and the empty siteUuid would be written out twice and could drift apart. Two comments also need attention. The one on the timeout constant says that the call returns null after 5000 ms, which is no longer true of the whole call once the fallback is enabled, so it should speak of each lookup. The header should mention the cached fix as well.

Tests with a fake provider client should pin down that the default never reads lastLocation, that a fresh fix wins over a cached one, and that a null answer and a timeout both lead to the fallback. They should also check an age exactly at the limit, an age just past it, an empty cache and a failing cached lookup. The last three must all give null.

@@ -2,10 +2,12 @@
  * Gives the domain a one-shot, high-accuracy position fix from the fused location provider, plus
  * bearings computed by the platform Location class. awaitLastLocation turns the callback-based
  * Task into a suspending call, bounded by a timeout, and maps the fix into a domain Location.
+ * If enabled, a recent cached fix stands in when no fresh one arrives.
  */
 package com.nordenor.evelity.data.repository
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -17,21 +19,31 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Milliseconds, as read by withTimeoutOrNull: after 5000 ms with no fix, the call returns null.
+ * Milliseconds, as read by withTimeoutOrNull: after 5000 ms with no fix, a lookup returns null.
  */
 private const val GPS_LOCATION_REQUEST_TIMEOUT: Long = 5000
 
 /**
  * Android location implementation of [LocationRepository].
+ *
+ * @param maxCachedFixAge age in milliseconds up to which the provider's cached fix may stand in
+ * when no fresh fix arrives; with 0, the default, the cached fix is never used.
  */
-class AndroidLocationRepository(private val fusedLocationProvider: FusedLocationProviderClient) :
-    LocationRepository {
+class AndroidLocationRepository(
+    private val fusedLocationProvider: FusedLocationProviderClient,
+    private val maxCachedFixAge: Long = 0
+) : LocationRepository {
 
     /**
+     * Prefers a fresh fix, then a cached one that is recent enough.
+     *
      * No permission check is made here, so callers must already hold location permission.
      */
+    override suspend fun awaitLastLocation(): Location? =
+        awaitFreshLocation() ?: awaitCachedLocation()
+
     @SuppressLint("MissingPermission")
-    override suspend fun awaitLastLocation(): Location? {
+    private suspend fun awaitFreshLocation(): Location? {
         // Give up with null if the GPS does not answer in time.
         return withTimeoutOrNull(GPS_LOCATION_REQUEST_TIMEOUT) {
             suspendCancellableCoroutine { continuation ->
@@ -44,16 +56,7 @@
                         if (it == null) {
                             continuation.resume(null)
                         } else {
-                            // Only latitude and longitude come from the fix: level is always 0 and
-                            // siteUuid is always empty.
-                            continuation.resume(
-                                Location(
-                                    latitude = it.latitude,
-                                    longitude = it.longitude,
-                                    level = 0,
-                                    siteUuid = ""
-                                )
-                            )
+                            continuation.resume(it.toDomainLocation())
                         }
                     }
                     .addOnFailureListener {
@@ -65,6 +68,32 @@
         }
     }
 
+
+    /**
+     * Returns null unless the provider holds a fix no older than [maxCachedFixAge].
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCachedLocation(): Location? {
+        if (maxCachedFixAge <= 0) return null
+        return withTimeoutOrNull(GPS_LOCATION_REQUEST_TIMEOUT) {
+            suspendCancellableCoroutine { continuation ->
+                fusedLocationProvider.lastLocation
+                    .addOnSuccessListener { fix ->
+                        // Both values count from boot, so wall clock changes do not matter.
+                        val recentFix = fix?.takeIf {
+                            SystemClock.elapsedRealtime() - it.elapsedRealtimeNanos / 1_000_000 <= maxCachedFixAge
+                        }
+                        continuation.resume(recentFix?.toDomainLocation())
+                    }
+                    // This lookup is only a fallback, so its failure just means no location.
+                    .addOnFailureListener { continuation.resume(null) }
+            }
+        }
+    }
+
+    // Only latitude and longitude come from the fix: level is always 0 and siteUuid always empty.
+    private fun android.location.Location.toDomainLocation() =
+        Location(latitude = latitude, longitude = longitude, level = 0, siteUuid = "")
 
     override fun computeBearingBetweenLocations(loc1: Location, loc2: Location): Float {
         val androidLocation1 = android.location.Location("").apply {
